The employment card in the job-profile CV list always behaves as something to edit. The whole card is tappable and there is a second tap target in its top-right corner, so a place that only wants to display a past employment, such as a CV summary, has to supply an edit action that does nothing and still gets a card that reacts to taps. Make it possible to show the same card as read-only, with no tap target and nothing announced as clickable. Choosing this should be deliberate, and every caller that supplies an edit action must keep today's behaviour.

EmploymentListItem takes onClickEdit as a required, non-null (LastEmployment) -> Unit and uses it in two places. The Card has a clickable modifier that calls onClickEdit(employment), and an IconButton aligned to Alignment.TopEnd makes the same call. Both are built unconditionally, so editing is a fixed part of drawing the card, even though what editing means is left to the caller.

The gap appears when a caller has nothing to edit. The closest it can get today is onClickEdit = {}. With that value the Card is still clickable, so it shows a press indication and exposes a click action to accessibility services, and the IconButton is still a separate button in the corner. Both targets accept a tap and then nothing happens. That is misleading on any screen that only presents the CV, and worse with a screen reader, which is told about two actions that have no effect.

The absence of an edit action is the very thing I need to express, so I make the callback type nullable: ((LastEmployment) -> Unit)?. The alternative is a Boolean such as an editable flag next to the existing callback. That allows a contradictory pair, a read-only card with a live callback, and it still forces a read-only caller to write an empty lambda. With a nullable callback there is one source of truth, and the null check also gives the smart cast needed to call it.

I deliberately give the parameter no default value. With a default of null, a caller that forgets the callback would silently get a card that cannot be edited, whereas today that mistake is a compile error. Keeping the argument mandatory preserves that check, and a read-only caller writes null on purpose. Existing calls that pass a lambda or a function reference, trailing or named, still compile, because a non-null function type is accepted where its nullable form is expected.

For the card itself I considered clickable(enabled = onClickEdit != null). It is shorter, but a disabled clickable still contributes semantics and marks the element as disabled, which suggests an action that is temporarily unavailable. A read-only card has no action at all. So I choose between Modifier.clickable and the empty Modifier, and attach the result with then. It has to stay after the bottom padding in the chain, because that order keeps the gap below the card outside the tap target. The comment about that order stays, reworded to name the value that now sits there.

The corner button needs the same condition. If only the card's clickable went away, the IconButton would remain as an invisible button, since its content is empty, and it would have no callback to call. I therefore compose it only when onClickEdit is non-null. It is a child of the enclosing Box, laid over the content row, so leaving it out does not shift the company, title, date or skills. The card's height could only change if the button were taller than the row, which is unlikely given the row's paddings and its two text lines.

Take an employment with company "Havn AS" and title "Welder". With onClickEdit = { openEditor(it) }, the present lines call openEditor with that employment from either the card or the corner, and the new lines do exactly the same: the null check passes, clickable is attached and the IconButton is composed. With onClickEdit = null, the present lines do not compile. The new lines draw the same company and title, attach the empty Modifier and compose no IconButton, so a tap on the card has nothing to trigger.

An empty lambda is still a callback, so onClickEdit = {} keeps producing a tappable card as it does now. I do not try to detect that case. If a caller switches between null and a lambda while the card is on screen, recomposition adds or drops the click handling and the corner button, and since the function holds no state of its own, there is nothing left over to reset.

The smart cast deserves a brief check, because onClickEdit is called inside lambdas that run later than the null check. It is a function parameter and can never be reassigned, so Kotlin treats it as stable and allows the call in both lambdas without an assertion or a safe call. The description at the top must change too, since it would otherwise promise that every tap reaches onClickEdit, and the one on the function must say what null means.

A Compose UI test should pin down both modes. With a recording callback, clicking the card and clicking the corner button should each deliver the same LastEmployment instance once. With null, the company and title should still be displayed and no node in the card should have a click action. That last assertion covers the card and the corner button together, so it would catch a later change that brings back only one of them.

@@ -1,9 +1,10 @@
 /*
  * Renders one past employment as a tappable card in a job-profile CV list. The card shows a
  * building icon, the company and title, an optional from–to date line built from a string
- * resource, and a row of skill chips. A tap on the card and the top-right icon button both pass
- * the same LastEmployment to onClickEdit, so what editing means is left to the caller. Context is
- * used only to format the date line.
+ * resource, and a row of skill chips. When the caller gives an edit callback, a tap on the card
+ * and the top-right icon button both pass the same LastEmployment to it, so what editing means is
+ * left to the caller. Without a callback the card is read-only: it shows the same content but has
+ * no tap target. Context is used only to format the date line.
  */
 package no.fenrivex.android.candidateprofile.jobprofile.cv.items
 
@@ -45,22 +46,38 @@
  * Holds no state of its own and redraws everything from employment on each recomposition. The
  * given Context must be able to resolve the app's string resources, because the date line is
  * formatted through it.
+ *
+ * A null onClickEdit makes the card read-only: neither the card nor its top-right corner reacts
+ * to taps, and no click action is exposed to accessibility services. The parameter has no default,
+ * so a caller has to ask for the read-only card and cannot get it by forgetting the callback.
+ *
+ * @param employment the past employment to show
+ * @param context used to format the date line
+ * @param onClickEdit receives employment when the user taps to edit it, or null for read-only
  */
 @Composable
 public fun EmploymentListItem(
     employment: LastEmployment,
     context: Context,
-    onClickEdit: (LastEmployment) -> Unit
+    onClickEdit: ((LastEmployment) -> Unit)?
 ) {
-    // Because clickable comes after padding in the modifier chain, the bottom gap below the card
-    // is not part of the tap target.
+    // A read-only card gets no clickable at all. A disabled clickable would still mark the card as
+    // a disabled control, although there is no action to enable.
+    val editClickModifier: Modifier = if (onClickEdit != null) {
+        Modifier.clickable {
+            onClickEdit(employment)
+        }
+    } else {
+        Modifier
+    }
+
+    // Because editClickModifier comes after padding in the modifier chain, the bottom gap below
+    // the card is not part of the tap target.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = FinnTheme.dimensions.paddingSmall)
-            .clickable {
-                onClickEdit(employment)
-            },
+            .then(editClickModifier),
         colors = CardDefaults.cardColors(
             containerColor = FinnTheme.warpColors.background.default,
             contentColor = FinnTheme.warpColors.background.secondary
@@ -156,15 +173,17 @@
             }
 
             // Calls the same callback with the same employment as the card click, so both entry
-            // points lead to one edit action. Alignment.TopEnd is resolved against the enclosing
-            // Box, not the Row.
-            IconButton(
-                onClick = {
-                    onClickEdit(employment)
-                },
-                modifier = Modifier.align(Alignment.TopEnd),
-                content = {}
-            )
+            // points lead to one edit action, and both are absent on a read-only card.
+            // Alignment.TopEnd is resolved against the enclosing Box, not the Row.
+            if (onClickEdit != null) {
+                IconButton(
+                    onClick = {
+                        onClickEdit(employment)
+                    },
+                    modifier = Modifier.align(Alignment.TopEnd),
+                    content = {}
+                )
+            }
         }
     }
 }
